Deleting a cloud group fires a trigger that walks the group tree by user, type and parent. Contact views also look groups up by uid. The table has no index at all, so every step of the walk and every lookup scans the whole table, and this slows down as users collect more groups. The table should get indexes for these lookups, and creating them again must be harmless.

Today addIndex does nothing and returns true, so cloud_groups has only its primary key on _id. The delete trigger built in addTrigger uses a recursive CTE. Each step of that walk selects groups where user_id equals old.user_id, type equals old.type and group_parent equals sub.uid. The trigger runs that walk twice, once inside the contact delete and once inside the group delete. Its final delete also filters by user_id, type and group_parent. With no index on those columns, every recursion level becomes a full scan of cloud_groups. Contact views probably also join against cloud_groups on a group column such as group_uid, which is another unindexed lookup. That is a real gap in this table's own setup, not a generic concern.

The fix belongs in addIndex, since the base table exposes that hook for exactly this purpose. I plan two indexes. The first covers (user_id, type, group_parent), which matches the equality filters of the recursive step and of the final group delete column for column. The second is a plain index on group_uid, for lookups of one group by its uid. I considered a single composite index on (user_id, type, group_uid). A join that matches only on the uid could not use it, because the leading columns would be unbound, so a separate group_uid index is the safer choice. I also considered folding the index statements into createTable. Keeping them in addIndex follows the split the base class already sets out, and it keeps createTable's result about the table alone.

I use CREATE INDEX IF NOT EXISTS. That makes a second call to addIndex harmless, unlike addTrigger, whose comment notes that a repeated call throws and returns false. The index names go into private constants next to DELETE_TRIGGER_NAME and follow its table-prefixed naming, so they cannot clash with indexes of cloud_contact. Error handling copies createTable: each statement is logged with AppLog.logTagOne, and any exception goes to AppLog.logTagOneThrowable and makes the method return false. Nothing else in the file changes. The CRUD methods, the trigger text and the column layout stay as they are.

Here is an example. Say one user and type has groups A, B under A, C under B and D under C, among several thousand other rows. Deleting A today costs one full scan of cloud_groups per recursion level in each of the two walks, plus a scan for the final delete. With the parent index, each of those becomes an index seek on (user_id, type, group_parent). The rows deleted stay exactly the same: B, C and D, together with the contacts whose group_uid is in {A, B, C, D}. Groups with a null group_uid behave as before, because an index does not change how = and in treat null.

One open question still has to be checked. addIndex is probably only called when the database is created, so existing installs would need the provider's upgrade path to call it too. A test should create the table, call addIndex twice and expect true both times. It should also confirm that both names appear in sqlite_master with type index, and that EXPLAIN QUERY PLAN for the child lookup reports the parent index.

@@ -22,6 +22,8 @@
 	public static final String TABLE_NAME = "cloud_groups";
 	private static final String[] PATHS = { "ecp.cloud_groups" };
 	private static final String DELETE_TRIGGER_NAME = "cloud_groups_delete_tig";
+	private static final String PARENT_INDEX_NAME = "cloud_groups_parent_idx";
+	private static final String UID_INDEX_NAME = "cloud_groups_uid_idx";
 
 	public CloudGroupsTable(BaseProviderConfig config) {
 		super(config);
@@ -63,7 +65,25 @@
 
 	/** {@inheritDoc}. */
 	public final boolean addIndex(SQLiteDatabase database, Context context) {
-		return true;
+		try {
+			// The delete trigger's recursive walk looks up the children of a group by user_id, type
+			// and group_parent; without this index every step of the walk scans the whole table.
+			String parentIndex = "CREATE INDEX IF NOT EXISTS " + PARENT_INDEX_NAME + " ON " + TABLE_NAME + "("
+					+ CloudGroupsColumns.USER_ID + ", " + CloudGroupsColumns.TYPE + ", "
+					+ CloudGroupsColumns.GROUP_PARENT + ");";
+			AppLog.logTagOne(parentIndex);
+			database.execSQL(parentIndex);
+			// Groups are also looked up by their uid alone, so it gets an index of its own.
+			String uidIndex = "CREATE INDEX IF NOT EXISTS " + UID_INDEX_NAME + " ON " + TABLE_NAME + "("
+					+ CloudGroupsColumns.GROUP_UID + ");";
+			AppLog.logTagOne(uidIndex);
+			database.execSQL(uidIndex);
+			// IF NOT EXISTS makes a repeated call harmless, unlike addTrigger.
+			return true;
+		} catch (Exception e) {
+			AppLog.logTagOneThrowable(TABLE_NAME, e);
+		}
+		return false;
 	}
 
 	/** {@inheritDoc}. */
